Continent row labels in the country list are fixed to seven built-in Chinese names. A screen that wants different wording, for example labels from its own string resources or another language, has no way to supply them. Callers should be able to pass their own ordered labels for continent codes and fall back to the current names when they pass nothing. Existing screens must behave exactly as they do now.

Today each row's label comes from a switch on the continent code of the group's first place. The codes 0 to 6 each set one hard-coded Chinese name on `nameTv`, and any other code matches no case, so the label is left as it was. The names live inside `getView` and nothing outside the adapter can reach them. A fragment that builds this adapter (NavigateFragment creates it with the activity and then calls `setAllLists`) has no way to change the wording short of copying the whole class.

I want to turn the switch into a lookup. The seven current names move into a static default array in the same order, so index 0 is "中国" and index 6 is "南极洲". An instance array starts out pointing at those defaults. A new setter lets the caller pass its own ordered array, and passing null restores the defaults. I copy the caller's array so later changes to it do not silently alter rows that are already bound. The setter follows `setAllLists`: it swaps state without notifying, and its doc says the caller must call `notifyDataSetChanged`. I considered a map from code to name, but the codes are a dense 0 to 6 range and the switch already treats them as positions. An array matches that and lets a caller pass a string array from resources directly.

In `getView` the code reads the continent once. It sets the text only when the code is at least 0 and below the array length. With the defaults that is exactly the range 0 to 6 the switch handled. Codes outside the range still leave the label untouched, as the switch did, so nothing changes for existing callers. A caller's array may be shorter or longer than seven. A shorter one leaves the missing codes untouched in the same way, and a longer one lets new codes get names without touching the adapter. The comment above the label block says codes 0 to 6 map to the seven names, which is no longer the whole story, so I reword it to describe the lookup and the out-of-range rule. Its note that every group must hold at least one entry still holds.

Here are two examples. A group whose first place has continent 3 shows "美洲" today and still shows "美洲" when no names are set. After a caller sets an array whose fourth entry is "Americas", it shows "Americas". A group with continent 7 matches no case today and keeps whatever text the view had. With the default seven-entry array, 7 is not below the length 7, so the new code also skips `setText`.

A test should pin down a few things. Default labels must match the old switch for 0 to 6. A custom array must be used by index. Passing null must bring back the defaults. Changing the passed array after the call must not affect the labels. A code equal to the array length, or a negative code, must leave the label unchanged.

@@ -42,6 +42,15 @@
      */
     private List<List<SingleCountryBean>> allLists = new ArrayList<>();
 
+    /**
+     * Built-in row labels, indexed by continent code.
+     */
+    private static final String[] DEFAULT_CONTINENT_NAMES = {
+            "中国", "亚洲", "欧洲", "美洲", "非洲", "大洋洲", "南极洲"
+    };
+
+    private String[] continentNames = DEFAULT_CONTINENT_NAMES;
+
     public CountryAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -52,6 +61,14 @@
      */
     public void setAllLists(List<List<SingleCountryBean>> allLists) {
         this.allLists = allLists;
+    }
+
+    /**
+     * Sets the row labels, indexed by continent code; null restores the built-in names. The array
+     * is copied. Like setAllLists this does not notify, so call notifyDataSetChanged afterwards.
+     */
+    public void setContinentNames(String[] continentNames) {
+        this.continentNames = continentNames == null ? DEFAULT_CONTINENT_NAMES : continentNames.clone();
     }
     private void umengTJ(String countryName){
         HashMap map = new HashMap();
@@ -96,29 +113,10 @@
             holder = (Holder) convertView.getTag();
         }
         // The label comes from the first place in the group, so every group must hold at least one
-        // entry; codes 0 to 6 map to the seven names.
-        switch (allLists.get(position).get(0).getContinent()) {
-            case 0:
-                holder.nameTv.setText("中国");
-                break;
-            case 1:
-                holder.nameTv.setText("亚洲");
-                break;
-            case 2:
-                holder.nameTv.setText("欧洲");
-                break;
-            case 3:
-                holder.nameTv.setText("美洲");
-                break;
-            case 4:
-                holder.nameTv.setText("非洲");
-                break;
-            case 5:
-                holder.nameTv.setText("大洋洲");
-                break;
-            case 6:
-                holder.nameTv.setText("南极洲");
-                break;
+        // entry; the code indexes continentNames, and codes outside the array leave the label as is.
+        int continent = allLists.get(position).get(0).getContinent();
+        if (continent >= 0 && continent < continentNames.length) {
+            holder.nameTv.setText(continentNames[continent]);
         }
         // A new GridAdapter is built on every bind and given this group and its row position.
         final GridAdapter gridAdapter = new GridAdapter(activity, allLists.get(position), position);
